The crash handler always tries to relaunch the app after a crash. It only gives up once three stored crash times fall within 15 seconds, and both of those numbers are fixed in the code. Some builds need a crash to simply end the app with no relaunch, for example during testing or in kiosk setups. Others need a stricter or looser throttle on repeated restarts. The handler should let the app turn restarting off entirely, or set its own crash count and time window when it installs the handler. The existing one-argument installation must keep working exactly as it does today.

Today the handler is installed through initialize(Context), which stores the Context in a static field and sets a new AppCrashHandler as the default uncaught exception handler. The only known caller is the application class, which passes its application context. Nothing else can be configured. When a crash arrives, the worker thread calls checkNeedRestart and uses the result for two things. It picks the toast text, app_error_restart or app_error_exit. It also decides whether the inner thread schedules StartActivity through the AlarmManager or cancels a pending alarm.

checkNeedRestart has two fixed parameters. The first is the count of stored crash times, hard-coded through the test crashTimeList.length >= 3 and the index crashTimeList[2]. The second is the window, the literal 15000. With the key empty, the first crash stores its time and returns true. While fewer than three times are stored, each crash appends its time and returns true. Once three are stored, the next crash compares the third time with the first. It returns true only if the difference is at least 15000, and then writes null to the key. The relaunch policy is fully baked in, and an app that never wants a relaunch has no way to say so.

I want three forms of initialize. The existing initialize(Context) stays and behaves as today. A two-argument form takes a boolean that switches restarting on or off. A four-argument form also takes the crash count and the window in milliseconds. The shorter forms delegate to the longer one, passing the defaults. I keep those defaults in two private constants, 3 and 15000L, so the numbers are written in one place only. The settings live in static fields next to the existing static Context. That matches how initialize already works: the latest call wins for the Context, and now it wins for the settings as well. A call to initialize(Context) after a custom one therefore resets everything to the defaults, which I think is the least surprising reading of "install the default handler".

One alternative is to make these settings instance fields on the handler. I decided against it. The handler instance is created privately inside initialize, and the Context is already static. Splitting state between static and instance fields for the same configuration would be awkward. Another alternative is to read the settings from PrefercesService, since checkNeedRestart already uses it for APP_CRASH_TIME_SEQ. But that would make the relaunch policy depend on saved data instead of code. The app decides this at startup, and a parameter is the honest way to express it.

For the disabled case, the worker thread computes needRestart as restartEnabled && checkNeedRestart(). The short-circuit matters. With restarting off, checkNeedRestart never runs, so the stored crash sequence is neither read nor written. Logging, reporting, removing the activities and the two-second sleep stay exactly as they are. The toast shows app_error_exit, and the inner thread takes its existing else branch, cancelling an alarm if one is held. A crash then always ends the process without a relaunch, which is the requested behaviour.

I considered putting the restartEnabled check inside checkNeedRestart. I rejected that because the method's contract is about the crash-time bookkeeping, and an early return there would hide the fact that the preference is deliberately left alone. Keeping the decision at the call site keeps checkNeedRestart a pure throttle.

Inside checkNeedRestart, the test becomes crashTimeList.length >= crashCount, and the comparison uses crashTimeList[crashCount - 1] minus crashTimeList[0] against restartWindowMillis. With the defaults this gives exactly the present lines: length at least 3, index 2, threshold 15000. I parse the two entries into local longs first. That makes the comparison readable and changes nothing about the failure mode: Long.valueOf still throws on a non-numeric entry, and the outer catch in run still turns that into an immediate kill. The stored format stays a comma-separated list of millisecond strings, and the key is still reset to null after a decision. Data written by the current code is read the same way.

Validation happens before anything is stored or installed. A crashCount below 2 makes no sense. With 1, the first and last stored times are the same entry, the difference is 0, and any positive window would force an exit on the second crash. A negative window would make every comparison succeed, so I reject it too. Both cases throw IllegalArgumentException. Because the check comes first, an invalid call leaves the current Context, settings and default handler untouched. A window of 0 is allowed and means "always restart once the count is reached", which is a legitimate, if loose, choice.

A changed count can meet stored data written under an older count. If the count is lowered, say from 5 to 3, and five times are already stored, the next crash sees length >= 3. It compares index 2 with index 0 and clears the key, so the stale tail is discarded. If the count is raised, a shorter stored list just keeps growing until it reaches the new count. Neither case can index past the array, because the index used is always crashCount - 1 and the branch requires length >= crashCount.

Take the stored sequence 1000,5000,11000 with the defaults. The fourth crash compares 11000 - 1000 = 10000 with 15000, gets false, shows app_error_exit and schedules nothing. This is the same under the current lines and the new ones. With initialize(context, true, 3, 8000L), the same sequence gives 10000 >= 8000, so needRestart is true, app_error_restart is shown and StartActivity is scheduled. With initialize(context, false), the same sequence is never consulted: it stays in preferences as it is, and the crash exits.

A second example shows the larger count. With initialize(context, true, 5, 30000L) and crashes at 0, 4000, 9000, 15000 and 22000, the first five crashes each append and return true. The sixth compares 22000 - 0 = 22000 with 30000 and exits. Under the current lines, the fourth crash would already have compared 9000 - 0 with 15000 and exited.

The comments need updating where the change makes them false. The class header says initialize is the only way to install the handler and that it stores the Context. That is still true of all three forms, but it should now mention the settings and the disabled case. The Javadoc on initialize(Context) should state the defaults. The Javadoc on checkNeedRestart speaks of the first three calls and a fixed 15000 ms, so it should describe the configurable count and window, keeping the worked example under the defaults. The alarm comment in the inner thread stays accurate, since the alarm logic is unchanged.

Tests should pin down several things. initialize(Context) gives exactly today's decisions for the 1000,5000,11000 sequence and for a spread-out one such as 1000,9000,20000, which gives 19000 and a restart. A custom window flips the first case. With restarting disabled, APP_CRASH_TIME_SEQ is left untouched and no alarm is set. A crash count of 1 or a negative window throws without replacing an already installed handler. A stored list longer than a lowered count is cleared after one decision.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It logs and reports the crash, shows a
  * toast, closes all activities and kills the process, optionally scheduling StartActivity to
- * relaunch the app. initialize is the only way to install it, and it stores the Context the
- * handler later uses for reporting, resources and the alarm. checkNeedRestart keeps a
- * comma-separated list of crash times in preferences and decides whether a burst of crashes is too
- * fast to restart. The work runs on a new thread that prepares a Looper, with a second thread that
+ * relaunch the app. initialize, in any of its forms, is the only way to install it, and it stores
+ * the Context the handler later uses for reporting, resources and the alarm, together with the
+ * restart settings. checkNeedRestart keeps a comma-separated list of crash times in preferences
+ * and decides whether a burst of crashes is too fast to restart; when restarting is switched off it
+ * is not consulted and every crash ends the app. The work runs on a new thread that prepares a
+ * Looper, with a second thread that
  * waits two seconds before ending the process.
  */
 package com.elvania.crm.util;
@@ -28,15 +30,50 @@
     private AppCrashHandler() {
     }
 
+    private static final int DEFAULT_CRASH_COUNT = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = 15000L;
+
     private static Context context;
+    private static boolean restartEnabled = true;
+    private static int crashCount = DEFAULT_CRASH_COUNT;
+    private static long restartWindowMillis = DEFAULT_RESTART_WINDOW_MILLIS;
     private final Logger logger = LoggerFactory.getLogger(AppCrashHandler.class);
 
     /**
-     * Replaces the default handler for every thread. The Context is kept in a static field, so the
-     * latest call wins.
+     * Replaces the default handler for every thread, with restarting on and the default throttle of
+     * three stored crashes within 15000 ms. The Context and the settings are kept in static fields,
+     * so the latest call wins.
      */
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Same as initialize(Context), but restartEnabled false makes every crash exit without
+     * scheduling StartActivity and without reading or writing the stored crash times.
+     */
+    public static void initialize(Context context, boolean restartEnabled) {
+        initialize(context, restartEnabled, DEFAULT_CRASH_COUNT, DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    /**
+     * Full form. crashCount is how many crash times are stored before the next crash decides, and
+     * restartWindowMillis is the shortest span between the first and the last of them that still
+     * allows a restart. A crashCount below 2 or a negative window throws IllegalArgumentException
+     * and leaves the installed handler and its settings as they were.
+     */
+    public static void initialize(Context context, boolean restartEnabled, int crashCount,
+                                  long restartWindowMillis) {
+        if (crashCount < 2) {
+            throw new IllegalArgumentException("crashCount must be at least 2: " + crashCount);
+        }
+        if (restartWindowMillis < 0) {
+            throw new IllegalArgumentException("restartWindowMillis must not be negative: " + restartWindowMillis);
+        }
         AppCrashHandler.context = context;
+        AppCrashHandler.restartEnabled = restartEnabled;
+        AppCrashHandler.crashCount = crashCount;
+        AppCrashHandler.restartWindowMillis = restartWindowMillis;
         Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler());
     }
 
@@ -45,12 +82,13 @@
     private PendingIntent pending;
 
     /**
-     * Counts crashes in APP_CRASH_TIME_SEQ, and the first three calls append their time and return
-     * true. On the fourth call the first and third stored times are compared: for 1000,5000,11000
-     * the gap is 10000 ms, under 15000, so it returns false and the app exits instead of
-     * restarting. The fourth crash's own time is not stored; the key is written null instead. A
-     * non-numeric entry makes Long.valueOf throw, and the outer catch in run turns that into an
-     * immediate kill with no toast.
+     * Counts crashes in APP_CRASH_TIME_SEQ, and the first crashCount calls (three by default)
+     * append their time and return true. On the next call the first stored time and the one at
+     * position crashCount are compared with restartWindowMillis (15000 ms by default): with the
+     * defaults, for 1000,5000,11000 the gap is 10000 ms, under 15000, so it returns false and the
+     * app exits instead of restarting. The deciding crash's own time is not stored; the key is
+     * written null instead. A non-numeric entry makes Long.valueOf throw, and the outer catch in run
+     * turns that into an immediate kill with no toast.
      */
     private boolean checkNeedRestart() {
         String nowTime = String.valueOf(System.currentTimeMillis());
@@ -60,9 +98,10 @@
         boolean needRestart = true;
         if (crashTimeSeq != null) {
             String[] crashTimeList = crashTimeSeq.split(",");
-            if (crashTimeList.length >= 3) {
-                needRestart =
-                        (Long.valueOf(crashTimeList[2]) - Long.valueOf(crashTimeList[0])) >= 15000;
+            if (crashTimeList.length >= crashCount) {
+                long firstTime = Long.valueOf(crashTimeList[0]);
+                long lastTime = Long.valueOf(crashTimeList[crashCount - 1]);
+                needRestart = (lastTime - firstTime) >= restartWindowMillis;
                 prefercesService.put("APP_CRASH_TIME_SEQ", null);
             } else {
                 prefercesService.put("APP_CRASH_TIME_SEQ", crashTimeSeq.concat(",").concat(nowTime));
@@ -86,7 +125,8 @@
                 try {
                     logger.error(thread + ", " + Utils.getStackTrace(exception));
                     MobclickAgent.reportError(context, exception);
-                    final boolean needRestart = checkNeedRestart();
+                    // With restarting switched off the stored crash times are left alone.
+                    final boolean needRestart = restartEnabled && checkNeedRestart();
                     final int messageRes = needRestart ? R.string.app_error_restart : R.string.app_error_exit;
                     try {
                         Utils.showToast(messageRes);
